A document's archive can only be listed today. Nothing lets anyone open, read or remove an archived file. The list comes back in whatever order the file system returns, and subdirectories show up as if they were files.

Two further faults affect the PDF action:
- A second PDF made within the same second silently overwrites the first.
- A number containing characters such as a slash produces an invalid file name, so archiving fails.

Users need to reopen the PDF that was actually archived, not a freshly generated one, and to clean up wrongly archived files. The file list should show the newest file first.

The archive support in this class has a clear write side and a thin read side. writeFile copies an uploaded file into the directory from getDirectory(true). DocumentPdfAction.show renders a PDF and writes it next to the uploaded files. loadRelatedFiles turns getFiles() into RelatedFile entries with name, size and date. That is where it stops. RelatedFile exposes its document through getDocument, but it has nothing to resolve the file, read it or remove it. The Document itself has no method to do that either. Anything wanting the bytes of an archived PDF has to rebuild the path on its own.

The ordering is arbitrary. loadRelatedFiles keeps "listing order", and listFiles makes no guarantee about order. Related documents are explicitly sorted newest first, but related files are not, so the two lists next to each other behave differently.

getFiles calls d.listFiles() without a filter. Any subdirectory in the archive directory therefore becomes a RelatedFile. Its length() means nothing, and it cannot be opened as a file.

The PDF naming has two concrete faults. The name is document.number + "_" + timestamp + ".pdf", with the timestamp cut to seconds, and Files.write is called with default options, which truncate an existing file. Take number R-100 printed twice at 10:15:02 on 2024-05-03. Both runs produce R-100_2024-05-03T101502.pdf, and the second silently replaces the first. The raw number also goes into the name unchanged. For number 2024/17 the name is 2024/17_2024-05-03T101502.pdf. new File(directory, name) then resolves to a file inside a subdirectory 2024 that was never created, so the write most likely fails with an IOException. The catch block only shows that as an error.

I want one coherent archive API on Document, with everything else built on it. First, a private resolveArchiveFile(fileName, create) maps a name into the archive directory. It uses exactly the trick writeFile already uses: only new File(fileName).getName() is kept, so a caller-supplied name cannot escape the directory. writeFile then goes through this helper instead of its inline version, so reading, deleting and writing all resolve names the same way.

On top of that helper I add three methods:
- findArchivedFile(name) returns the file only when it exists and is a regular file.
- readFile(name) reads the bytes, or throws an IOException with a German message in the same style as the existing "Konnte Datei nicht in Archiv kopieren".
- deleteFile(name) returns false when there is nothing to delete. Otherwise it deletes the file and drops the relatedFiles cache.

RelatedFile gets thin delegates: isPdf, findFile, readContent, delete and show(mainPage). A table row can then act on itself without knowing where the archive lives.

I considered giving RelatedFile a stored File field. I prefer resolving through the document every time. The entry stays a small value, and a file deleted behind the cache's back simply resolves to empty instead of pointing at a stale path.

For the cache, writeFile now also sets relatedFiles to null after a successful write. Today only DocumentPdfAction.run clears it, so a file copied in through writeFile stays invisible until something else resets the field. The comment in getRelatedFiles has to name the new places that clear the cache.

loadRelatedFiles now sorts descending by the computed LocalDateTime. For the ascending part it uses Comparator.comparing with an explicitly typed lambda, the same style getRelatedDocuments uses, and then .reversed(). The explicit type is needed because reversed() on an inferred comparator would not compile.

getFiles passes a one-argument lambda to listFiles so only regular files come back. A one-argument lambda can only match FileFilter, not FilenameFilter, so the call is unambiguous. This is visible to any other caller of the public getFiles, and intended: it no longer returns directories. The null case stays as before, because map turns a null from listFiles into an empty Optional and orElse supplies the empty array.

With a sorted list, findLatestPdf is simply the first entry with a .pdf extension. I name these finders with find rather than get on purpose. Dbo classes in this framework treat getters specially through Keys.methodOf, and I do not want a new Optional-returning getter mistaken for a property.

That finder enables the user-facing part: an action that shows the newest archived PDF without regenerating it. This matters because the archived PDF is what was sent out. A regenerated one reflects current data and current templates.

The action follows the pattern of DocumentPersonAction:
- It has a mainPage like DocumentPdfAction.
- updateEnabled disables it when a selected Document has no archived PDF. Other selections, such as a DocumentView, fall through to the base check.
- accept returns true for every status.

Reading the archive in updateEnabled is cheap after the first call, because getRelatedFiles caches. The action is only defined here. DocumentPage builds its action list itself, so offering the action there, and giving it a resource label, still has to be done in the page.

To show a file that already exists, I split DocumentPdfAction.show. The part after the write (the Swing open or the DocumentPdfPage detail) moves into a private static display(document, file, name, mainPage). show calls display after writing. The new showArchivedFile(document, name, mainPage) looks the file up with findArchivedFile and calls the same display.

This keeps one display path. It also keeps the contract that DocumentPdfPage relies on: that page reads new File(document.getDirectory(false).orElseThrow(), name), so name must be a plain file name inside the archive directory. That is exactly what findArchivedFile guarantees.

Non-Swing frontends can only show PDFs through that page. For other extensions, showArchivedFile shows an error rather than handing a PDF viewer, say, a spreadsheet. The Swing frontend opens any file with the system handler, so there the restriction does not apply. I adjust the comment above the Swing branch, since the file is no longer always the one just written.

For the naming faults, a small static safeFileName replaces backslash, slash, colon, asterisk, question mark, quote, angle brackets and the pipe with an underscore. uniqueFileName then appends _2, _3 and so on while a file of that name exists in the target directory.

With the new lines, the examples become:
- 2024/17 at 10:15:02 gives 2024_17_2024-05-03T101502.pdf, written straight into the archive directory.
- The second R-100 print in the same second becomes R-100_2024-05-03T101502_2.pdf, next to the first.

The timestamp itself already has its colons removed, so sanitizing the number is enough.

I deliberately leave getDirectory alone. The archive directory is still built from the raw number through FileUtil. Changing that would move where existing archives are looked up, and saved archives rest on it. Only the newly created file names change, which affects nothing already stored. The fallback to the user's default directory when there is no archive directory also stays exactly as it is.

The new methods use Locale.ROOT for the extension check, so a Turkish default locale cannot break ".PDF" matching. That needs an import of java.util.Locale.

The file header and the DocumentPdfAction javadoc are updated to mention reading, deleting and showing archived files, and the new naming rules.

A test should pin down the following:
- loadRelatedFiles returns files newest first and skips subdirectories.
- Two calls of uniqueFileName against a directory that already holds the base name yield the _2 suffix.
- safeFileName turns 2024/17 into 2024_17.
- deleteFile returns false for a missing name, and true plus a rescan for an existing one.
- readFile on a name like ../x reads only from the archive directory.

@@ -5,8 +5,9 @@
  * copies header and footer from a matching text template. Related documents and archive files are
  * loaded on first access into transient caches that stay until cleared. Files for a document live
  * in a directory built from the concrete class's simple name and the document number, used by
- * writeFile, loadRelatedFiles and the PDF action. The nested transaction and actions delete draft
- * documents, write and show a PDF, and open the document's person.
+ * writeFile, readFile, deleteFile, loadRelatedFiles and the PDF actions. The nested transaction and
+ * actions delete draft documents, write and show a PDF, show the newest archived PDF, and open the
+ * document's person.
  */
 package lish.model.document;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -245,12 +247,21 @@
 	
 	public List<RelatedFile> getRelatedFiles() {
 		if (Keys.isKeyObject(this)) return Keys.methodOf(this, "relatedFiles");
-		// Cached after the first directory scan; DocumentPdfAction clears the field after writing
-		// a new PDF so the next call rescans.
+		// Cached after the first directory scan; writeFile, deleteFile and DocumentPdfAction clear
+		// the field after changing the archive so the next call rescans.
 		if (relatedFiles == null) {
 			relatedFiles = loadRelatedFiles();
 		}
 		return relatedFiles;
+	}
+
+	/**
+	 * The newest PDF in the archive of this document, recognized by the file extension. Empty when
+	 * the archive holds no PDF or does not exist.
+	 */
+	public Optional<RelatedFile> findLatestPdf() {
+		// the related files are sorted newest first, so the first PDF is the latest one
+		return getRelatedFiles().stream().filter(RelatedFile::isPdf).findFirst();
 	}
 	
 	public String getAddressDisplay() {
@@ -280,6 +291,32 @@
 
 	    public Document<?,?> getDocument() {
 			return document;
+		}
+
+		public boolean isPdf() {
+			return name != null && name.toLowerCase(Locale.ROOT).endsWith(".pdf");
+		}
+
+		/**
+		 * The file on disk, empty when it was removed from the archive in the meantime.
+		 */
+		public Optional<File> findFile() {
+			return document.findArchivedFile(name);
+		}
+
+		public byte[] readContent() throws IOException {
+			return document.readFile(name);
+		}
+
+		/**
+		 * Removes the file from the archive; returns false when it was already gone.
+		 */
+		public boolean delete() throws IOException {
+			return document.deleteFile(name);
+		}
+
+		public void show(Page mainPage) {
+			DocumentPdfAction.showArchivedFile(document, name, mainPage);
 		}
 	}
 	
@@ -384,26 +421,27 @@
 	public File[] getFiles() {
 		Optional<File> directory = getDirectory(false);
 		// Without a directory, or when listFiles yields null (the map then gives an empty
-		// Optional), an empty array is returned.
-		return directory.map(d -> d.listFiles()).orElse(new File[0]);
+		// Optional), an empty array is returned. Subdirectories are no archived files and are left
+		// out.
+		return directory.map(d -> d.listFiles(f -> f.isFile())).orElse(new File[0]);
 	}
 
 	public void writeFile(Frontend.NamedFile file) throws IOException {
 		// Creates the directory when needed; an existing file of the same name is overwritten, and
-		// a missing directory shows an error instead of throwing.
-		Optional<File> directory = getDirectory(true);
-		if (directory.isPresent()) {
-			// only the plain file name is used, so the file stays inside the archive directory
-			File targetFile = new File(directory.get(), new File(file.name).getName()); 
-			Files.write(targetFile.toPath(), file.content, StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+		// a missing directory shows an error instead of throwing. The cached file list is dropped
+		// so the written file shows up on the next getRelatedFiles call.
+		Optional<File> targetFile = resolveArchiveFile(file.name, true);
+		if (targetFile.isPresent()) {
+			Files.write(targetFile.get().toPath(), file.content, StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+			relatedFiles = null;
 		} else {
 			Frontend.showError("Konnte Datei nicht in Archiv kopieren");
 		}
 	}
 	
 	public List<RelatedFile> loadRelatedFiles() {
-		// One entry per directory item in listing order, with the last-modified time converted to
-		// local date-time in the system zone.
+		// One entry per file in the directory, subdirectories left out, sorted newest first by the
+		// last-modified time, which is converted to local date-time in the system zone.
 		List<RelatedFile> relatedFiles = new ArrayList<>();
 		for (File file : getFiles()) {
 			RelatedFile relatedFile = new RelatedFile();
@@ -413,7 +451,43 @@
 			relatedFile.date = LocalDateTime.ofInstant(Instant.ofEpochMilli(file.lastModified()), ZoneId.systemDefault());
 			relatedFiles.add(relatedFile);
 		}
+		relatedFiles.sort(Comparator.comparing((RelatedFile f) -> f.date).reversed());
 		return relatedFiles;
+	}
+
+	/**
+	 * Resolves a name inside the archive directory. Only the plain file name is used, so the file
+	 * always stays inside the archive directory.
+	 */
+	private Optional<File> resolveArchiveFile(String fileName, boolean create) {
+		return getDirectory(create).map(d -> new File(d, new File(fileName).getName()));
+	}
+
+	/**
+	 * The archived file with this name, empty when there is no archive directory or no such file.
+	 */
+	public Optional<File> findArchivedFile(String fileName) {
+		return resolveArchiveFile(fileName, false).filter(File::isFile);
+	}
+
+	public byte[] readFile(String fileName) throws IOException {
+		Optional<File> file = findArchivedFile(fileName);
+		if (file.isEmpty()) {
+			throw new IOException("Datei nicht im Archiv gefunden: " + fileName);
+		}
+		return Files.readAllBytes(file.get().toPath());
+	}
+
+	public boolean deleteFile(String fileName) throws IOException {
+		// Returns false when the file does not exist; after a deletion the cached file list is
+		// dropped so the removed file no longer shows up.
+		Optional<File> file = findArchivedFile(fileName);
+		if (file.isEmpty()) {
+			return false;
+		}
+		Files.delete(file.get().toPath());
+		relatedFiles = null;
+		return true;
 	}
 
 
@@ -481,7 +555,8 @@
 
 	/**
 	 * Generates the PDF for the selected document, stores it in the archive and shows it; mainPage
-	 * is optional and used only by non-Swing frontends.
+	 * is optional and used only by non-Swing frontends. The file name is made safe from the number
+	 * and gets a counter when a PDF with the same timestamp already exists.
 	 */
 	public static class DocumentPdfAction extends DocumentPage.DocumentAction {
 		public final Page mainPage;
@@ -515,7 +590,7 @@
 				// are cut off), and removing colons gives yyyy-MM-ddTHHmmss for a file-name-safe
 				// stamp.
 				String timestamp = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME).substring(0, 19).replace(":", "");
-				name = document.number + "_" + timestamp + ".pdf";
+				name = uniqueFileName(directory, safeFileName(document.number) + "_" + timestamp, ".pdf");
 				targetFile = new File(directory, name);
 				Files.write(targetFile.toPath(), fileContent);
 			} catch (IOException x) {
@@ -523,8 +598,49 @@
 				Frontend.showError(x.getLocalizedMessage());
 				return;
 			}
+			display(document, targetFile, name, mainPage);
+		}
+
+		/**
+		 * Shows a file already stored in the archive of the document without generating anything.
+		 * Non-Swing frontends can only display PDFs.
+		 */
+		public static void showArchivedFile(Document<?, ?> document, String name, Page mainPage) {
+			Optional<File> file = document.findArchivedFile(name);
+			if (file.isEmpty()) {
+				Frontend.showError("Datei nicht im Archiv gefunden: " + name);
+				return;
+			}
+			// the PDF page of the other frontends can only display PDFs
+			if (!(Frontend.getInstance() instanceof SwingFrontend) && !file.get().getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+				Frontend.showError("Nur PDF-Dateien können angezeigt werden");
+				return;
+			}
+			display(document, file.get(), file.get().getName(), mainPage);
+		}
+
+		/**
+		 * Characters not allowed in file names on common file systems are replaced, so a number
+		 * like 2024/17 gives 2024_17 instead of a path into a missing subdirectory.
+		 */
+		static String safeFileName(String text) {
+			return text.replaceAll("[\\\\/:*?\"<>|]", "_");
+		}
+
+		static String uniqueFileName(File directory, String baseName, String extension) {
+			// A second PDF within the same second would otherwise overwrite the first one.
+			String name = baseName + extension;
+			int counter = 2;
+			while (new File(directory, name).exists()) {
+				name = baseName + "_" + counter + extension;
+				counter++;
+			}
+			return name;
+		}
+
+		private static void display(Document<?, ?> document, File targetFile, String name, Page mainPage) {
             if (Frontend.getInstance() instanceof SwingFrontend) {
-				// a Swing frontend opens the written file directly
+				// a Swing frontend opens the file directly
 				SwingFrontend swingFrontend = (SwingFrontend) Frontend.getInstance();
 				swingFrontend.show(targetFile);
             } else {
@@ -537,6 +653,49 @@
             }
 		}
 		
+		@Override
+		public boolean accept(DocumentStatus documentStatus) {
+			return true;
+		}
+
+	}
+
+	/**
+	 * Shows the newest PDF stored in the archive of the selected document without generating a new
+	 * one, so the version that was actually archived is displayed; mainPage is optional and used
+	 * only by non-Swing frontends.
+	 */
+	public static class DocumentArchivedPdfAction extends DocumentPage.DocumentAction {
+		public final Page mainPage;
+
+		public DocumentArchivedPdfAction(Page mainPage) {
+			this.mainPage = mainPage;
+		}
+
+		@Override
+		protected void updateEnabled(Object selectedObject) {
+			// A document without archived PDF disables the action; other selections fall through
+			// to the base check.
+			if (selectedObject instanceof Document<?,?>) {
+				if (((Document<?,?>) selectedObject).findLatestPdf().isEmpty()) {
+					setEnabled(false);
+					return;
+				}
+			}
+			super.updateEnabled(selectedObject);
+		}
+
+		@Override
+		public void run() {
+			Document<?, ?> document = getSelectedObject();
+			Optional<RelatedFile> pdf = document.findLatestPdf();
+			if (pdf.isPresent()) {
+				pdf.get().show(mainPage);
+			} else {
+				Frontend.showError("Keine PDF-Datei im Archiv");
+			}
+		}
+
 		@Override
 		public boolean accept(DocumentStatus documentStatus) {
 			return true;
